Binding a form row in the approval history list is harder to read and change than it should be. Every value shown in the row digs the same entry out of the form list again, and the choice of status icon repeats identical branches for state ids that share a picture. Please simplify the row binding so that the entry is looked up once and each icon is chosen in one place. What users see must stay exactly as it is, including for state ids with no icon of their own, and existing callers must keep working unchanged.

The weakness sits in ItemViewHolder.bind. It receives the whole package and a position, and then writes out model.getForm_list().get(position) seven times: for the picture, the name, the title, the description, the date, the state name and finally the state id that drives the switch. All seven expressions mean the same entry, but a reader has to compare them to be sure of that. Anyone adding another field has to copy the chain again, and a slip in one copy would put another form's data into the row.

The switch has a similar problem. It has seven cases but only four pictures. Ids 1 and 6 both set img_pending, 2 and 3 both set img_approve, and 5 and 7 both set img_cancel, each with its own call and break. The pending and cancel pairs are not even next to each other, so the comment above the switch has to explain a grouping that the code hides. Replacing the pending picture today means finding two branches and changing both.

I take the entry once at the top of bind, into a local FormList, and read every field from it. The element type of the form list is probably exactly FormList, since that is the model the getters belong to; the compiler settles that at once if I am wrong. The lookup still happens before anything is written to the row, so a bad position still fails before any view is touched, and a null entry still fails on the first getter, while the arguments for the picture are being worked out.

I considered having bind accept the entry itself instead of the package and position. That would be a little neater, but bind is a public method of a public inner class, and changing its parameters gives up compatibility for very little. The fragment that owns this adapter only constructs it and calls addAll, so it is unaffected either way, yet keeping the signature means I need no argument about who else might call it. In onBindViewHolder I only drop the local that copies pFormHistory before passing it on, because it adds a name and nothing else.

For the icons I let the ids that share a picture fall through to one body, and I move the switch into a small private method of the holder that takes the state id. The bind method then reads as a plain list of what goes where, and the mapping stands alone beside its explanation. A lookup table or a method returning a drawable id would also work, but both need a way to say that there is no icon, and the present code expresses that simply by doing nothing. Keeping a switch without a default preserves that behaviour.

Take a form with state id 6. Under the present lines the switch reaches the sixth case and sets img_pending; under the new ones case 6 sits directly under case 1 and the shared body sets img_pending. With id 3 the result is img_approve before and after. With id 9 no case matches in either version, so the image keeps whatever the recycled view last had. That last behaviour is arguably questionable, but altering it would change what users see, so I leave it alone and keep the remark about it.

Two comments need to follow the code. The one in bind says that each field read indexes the list again, which stops being true, so it should now say that a single lookup serves the row and still explain why the position is in range. The class overview should mention that bind takes the entry once and also picks the icon. The id-to-icon remark moves with the switch.

A test worth having would bind one row for each id from 1 to 7 and check the picture against the four groups, then rebind a row that shows the reject icon with an unknown id and check that the icon stays. It should also bind two different entries in turn and check that all five texts come from the entry at the requested position.

@@ -4,8 +4,8 @@
  * getItemViewType and bind all read its form list on each call, so both the package and its list
  * must be non-null once the adapter is attached. addAll swaps in a new package and redraws every
  * row. onCreateViewHolder builds a data-bound form row or a plain progress row by view type, and
- * onBindViewHolder hands the package and position to ItemViewHolder.bind, which reads the entry at
- * that index.
+ * onBindViewHolder hands the package and position to ItemViewHolder.bind, which takes the entry at
+ * that index once, fills the row from it and picks the status icon from its state id.
  */
 package com.valtabex.makub.adapters;
 
@@ -83,8 +83,7 @@
         // separates form rows from loading rows.
         if (holder instanceof ItemViewHolder) {
             // Passes the whole package; bind does the indexing itself.
-            P_Form_History model = pFormHistory;
-            ((ItemViewHolder) holder).bind(model, position);
+            ((ItemViewHolder) holder).bind(pFormHistory, position);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -134,23 +133,29 @@
          * Apply data to the current view layout
          */
         public void bind(P_Form_History model, int position) {
-            // Each field read below indexes the list again with the same position, which is in
-            // range because RecyclerView binds only positions below getItemCount.
-            Global.setEmployeeImage(mContext, model.getForm_list().get(position).getEmp_picture(), binding.imgProfile);
-            binding.tvName.setText(model.getForm_list().get(position).getEmp_fullname());
-            binding.tvTopic.setText(model.getForm_list().get(position).getForm_title());
-            binding.tvDesc.setText(model.getForm_list().get(position).getForm_desc());
-            binding.tvDate.setText(model.getForm_list().get(position).getCreated_datetime());
-            binding.tvStatus.setText(model.getForm_list().get(position).getForm_state_name());
-            // State id to icon: 1 and 6 pending, 2 and 3 approve, 4 reject, 5 and 7 cancel; any
-            // other id leaves the image as the recycled view last had it.
-            switch (model.getForm_list().get(position).getForm_state_id()) {
+            // One lookup serves the whole row; the position is in range because RecyclerView binds
+            // only positions below getItemCount.
+            FormList form = model.getForm_list().get(position);
+            Global.setEmployeeImage(mContext, form.getEmp_picture(), binding.imgProfile);
+            binding.tvName.setText(form.getEmp_fullname());
+            binding.tvTopic.setText(form.getForm_title());
+            binding.tvDesc.setText(form.getForm_desc());
+            binding.tvDate.setText(form.getCreated_datetime());
+            binding.tvStatus.setText(form.getForm_state_name());
+            setStatusIcon(form.getForm_state_id());
+        }
+
+        /**
+         * State id to icon: 1 and 6 pending, 2 and 3 approve, 4 reject, 5 and 7 cancel; any
+         * other id leaves the image as the recycled view last had it.
+         */
+        private void setStatusIcon(int stateId) {
+            switch (stateId) {
                 case 1:
+                case 6:
                     binding.imgStatus.setImageResource(R.drawable.img_pending);
                     break;
                 case 2:
-                    binding.imgStatus.setImageResource(R.drawable.img_approve);
-                    break;
                 case 3:
                     binding.imgStatus.setImageResource(R.drawable.img_approve);
                     break;
@@ -158,11 +163,6 @@
                     binding.imgStatus.setImageResource(R.drawable.img_reject);
                     break;
                 case 5:
-                    binding.imgStatus.setImageResource(R.drawable.img_cancel);
-                    break;
-                case 6:
-                    binding.imgStatus.setImageResource(R.drawable.img_pending);
-                    break;
                 case 7:
                     binding.imgStatus.setImageResource(R.drawable.img_cancel);
                     break;
